Every failure the app service adapter reports locally reads the same: "-1, response is empty". That is true only of a blank body. Malformed JSON and a top-level array or primitive say the same. A success flag that is null, an object or an array throws out of the handler. A server failure without statusCode or errorMessage reaches the callback as two nulls. Data that does not fit the requested type probably throws too, instead of reaching onFailed. Callers should get an onFailed for every one of these, with a message that says what actually went wrong and never a null code or message.

The adapter handles each response in three steps. parseResponseBody reads the body as text and tries to turn it into a JsonObject. On any RuntimeException, or when the JSON is valid but not an object, it returns null. onResultSync passes that on unchanged, and onSuccessResultAsync turns a null envelope into onFailed("-1", "response is empty"). The result is that three different situations reach the caller with one message: an empty body, a body that is not JSON at all, and a body that is JSON but an array, a primitive or null. Only the first is described correctly. Someone looking at "response is empty" while the log shows a two-kilobyte HTML error page gets no help.

The cause is that parseResponseBody can only signal failure with null, so the reason is lost. I want it to hand on a value that carries the reason. I will add a small private holder, ParseFailure, with just a message. onSuccessResultAsync checks for it first and reports onFailed("-1", message). Keeping "-1" as the code for every locally detected problem matches what callers already receive for a bad body. Only the text becomes specific.

I considered a second approach: keep returning null and log the reason through Logger.d, the way the body is already logged. That would help a developer with a log, but not the callback, which is where an app decides what to show or report. I also considered throwing an IOException from parseResponseBody, since its signature allows it. The base adapter probably routes that into a network-style failure path that I cannot shape from here. It would also change the code callers see. The holder keeps everything inside this adapter, and onResultSync already passes the object through untouched. The framework probably treats the parsed value as an opaque Object, as it does today with JsonObject and null. That still has to be checked.

The parse step then distinguishes three cases. A body that is empty or only whitespace gives "response is empty", so that message stays for the case it names. A parse exception gives "response is not valid JSON", followed by the exception's message when it has one. Gson's syntax errors name the line and column, which is exactly what a reader needs. Valid JSON that is not an object gives "response is not a JSON object but" plus "an array", "null" or "a primitive". For example, a body of [1,2] today produces onFailed("-1", "response is empty"). Afterwards it produces onFailed("-1", "response is not a JSON object but an array"). A body of the literal null says "but null". Both still arrive with code "-1".

The second weakness is the success check. envelope.get("success").getAsBoolean() is safe on primitives: true and false behave as expected, and a string or number goes through Boolean.parseBoolean. On JsonNull or an object, though, getAsBoolean throws UnsupportedOperationException, and on an empty or multi-element array it throws IllegalStateException. So {"success":null} makes the handler throw instead of calling the callback at all. I will read the element once. It counts as success only if it is present, is a primitive and its getAsBoolean is true. This leaves every primitive value with exactly the meaning it has now, including the string "true". Null, object and array values join the missing key on the failure path instead of crashing. The comment above the check will say so.

On that failure path, statusCode and errorMessage go through text. An absent or empty value becomes null, so {"success":false} today calls onFailed(null, null). A callback that builds a message from these has nothing to show and may even fail on the null. I will fall back to "-1" for a missing code. For a missing message I will fall back to a text that names the code when there is one. {"success":false,"statusCode":"401"} then gives onFailed("401", "request failed with status code 401"), where today it gives ("401", null). {"success":null} gives onFailed("-1", "request failed without status code or error message"), where today it throws. When the server sends both values they pass through exactly as before.

The third gap is data conversion. When a type other than String is requested, JSONHelper.fromJson reads the data as that type, or as a List of it for an array. It is probably a thin wrapper around Gson and throws JsonSyntaxException when the shape does not match. An example is a request typed with a class whose data comes back as "abc". That exception escapes onSuccessResultAsync just like the success flag did. I will wrap only the conversion in a try and report onFailed("-1", "cannot read data as " plus the type name plus the exception message). I will use $Gson$Types.typeToString for the name, which gives the class name for a class and List with its argument for the array case. If JSONHelper turns out to catch internally and return null, nothing changes for that case, and the callback still receives null as now.

It matters that onSucceed is called outside the try. If I wrapped the onSucceed call too, an exception thrown by the caller's own success handler would be caught. The same callback would then receive onFailed after onSucceed had already run. So the converted value goes into a local, the catch returns early, and onSucceed(result) follows the try.

To do this cleanly I merge the array and object branches. Both now compute a target Type: the parameterized List for an array, call.getTypeOfT() otherwise. Then they share the single guarded conversion. The existing comment about a request typed Foo receiving a List of two stays with that choice. The merge needs an import of java.lang.reflect.Type. getTypeOfT already returns something that newParameterizedTypeWithOwner accepts as its argument type, so it assigns to Type directly.

The branch for no type or String.class goes through text and cannot throw, so it stays as it is. The JsonNull and absent-data branch still hands on null. The header comment at the top of the file says parseResponseBody yields a JsonObject or null, which will no longer be true. I will reword it to mention the failure holder and that every problem ends in onFailed. The comment inside parseResponseBody that promises "-1" for null needs the same correction. I will keep the plain null check in onSuccessResultAsync with its old message, because another path in the base class may still deliver null.

Tests should pin down each message and code with exact values. An empty or whitespace body should give ("-1", "response is empty"). An unparseable body should give "-1" with text starting "response is not valid JSON". [1,2] and null should give the two "not a JSON object" messages. {"success":null}, {"success":{}} and {"success":[]} should each reach onFailed rather than throw. {"success":"true","data":"x"} should still succeed, and {"success":false} should give ("-1", "request failed without status code or error message"). A server-sent statusCode and errorMessage should pass through unchanged. Data of the wrong shape for a requested class should give onFailed exactly once. A success handler that throws should propagate its exception and never be followed by onFailed.

@@ -1,8 +1,9 @@
 /*
  * Handles each app service response in three steps: parseResponseBody turns the body into a
- * JsonObject or null, onResultSync hands that on unchanged, and onSuccessResultAsync checks the
- * envelope and converts data. supportList ties the adapter to the single host of the configured
- * app service URL, which is read again on every call.
+ * JsonObject or a ParseFailure saying why it is not one, onResultSync hands that on unchanged, and
+ * onSuccessResultAsync checks the envelope and converts data, reporting every problem through
+ * onFailed with a message that names it. supportList ties the adapter to the single host of the
+ * configured app service URL, which is read again on every call.
  */
 package com.qualerix.mobile.lib.xbase.appserver;
 
@@ -23,6 +24,7 @@
 import com.qualerix.mobile.lib.xbase.env.RKEnvManager;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -65,13 +67,21 @@
     public Object parseResponseBody(RequestCall call, ResponseBody body) throws IOException {
         String text = body.string();
         Logger.d("RequestTag[" + call.getRequestTag() + "] - Success: ", text);
+        // A blank body, a parse error, or valid JSON that is not an object (an array, say) ends in
+        // a ParseFailure naming the problem, which onSuccessResultAsync reports as failure -1.
+        if (text.trim().isEmpty()) {
+            return new ParseFailure("response is empty");
+        }
+        JsonElement root;
         try {
-            // Any parse error, or valid JSON that is not an object (an array, say), ends in null,
-            // which onSuccessResultAsync reports as failure -1.
-            return JsonParser.parseString(text).getAsJsonObject();
+            root = JsonParser.parseString(text);
         } catch (RuntimeException e) {
-            return null;
+            return new ParseFailure(withCause("response is not valid JSON", e));
         }
+        if (!root.isJsonObject()) {
+            return new ParseFailure("response is not a JSON object but " + kindOf(root));
+        }
+        return root.getAsJsonObject();
     }
 
     @Override
@@ -81,15 +91,27 @@
 
     @Override
     public void onSuccessResultAsync(RequestCall call, Object response, HttpCallback callback) {
+        if (response instanceof ParseFailure) {
+            callback.onFailed("-1", ((ParseFailure) response).message);
+            return;
+        }
         JsonObject envelope = (JsonObject) response;
         if (envelope == null) {
             callback.onFailed("-1", "response is empty");
             return;
         }
-        // A missing success key counts as failure; statusCode and errorMessage go through text, so
-        // absent or empty ones arrive as null.
-        if (!envelope.has("success") || !envelope.get("success").getAsBoolean()) {
-            callback.onFailed(text(envelope.get("statusCode")), text(envelope.get("errorMessage")));
+        // A missing success key, or one that is null, an object or an array, counts as failure.
+        // statusCode and errorMessage go through text; when the server leaves them out or empty,
+        // the callback gets -1 and a message saying so instead of null.
+        JsonElement success = envelope.get("success");
+        if (success == null || !success.isJsonPrimitive() || !success.getAsBoolean()) {
+            String code = text(envelope.get("statusCode"));
+            String message = text(envelope.get("errorMessage"));
+            if (message == null) {
+                message = code == null ? "request failed without status code or error message"
+                        : "request failed with status code " + code;
+            }
+            callback.onFailed(code == null ? "-1" : code, message);
             return;
         }
         JsonElement data = envelope.get("data");
@@ -99,13 +121,23 @@
             callback.onSucceed(text(data));
         } else if (data == null || data.isJsonNull()) {
             callback.onSucceed(null);
-        } else if (data.isJsonArray()) {
+        } else {
             // An array is read as a List of the requested type, so a request typed Foo whose data
             // is [{...},{...}] receives a List<Foo> of two.
-            callback.onSucceed(JSONHelper.fromJson(data.toString(),
-                    $Gson$Types.newParameterizedTypeWithOwner(null, List.class, call.getTypeOfT())));
-        } else {
-            callback.onSucceed(JSONHelper.fromJson(data.toString(), call.getTypeOfT()));
+            Type target = data.isJsonArray()
+                    ? $Gson$Types.newParameterizedTypeWithOwner(null, List.class, call.getTypeOfT())
+                    : call.getTypeOfT();
+            Object result;
+            try {
+                result = JSONHelper.fromJson(data.toString(), target);
+            } catch (RuntimeException e) {
+                // Data that does not fit the requested type is reported as failure -1. onSucceed
+                // stays outside the try, so an error thrown by it never turns into onFailed.
+                callback.onFailed("-1", withCause("cannot read data as "
+                        + $Gson$Types.typeToString(target), e));
+                return;
+            }
+            callback.onSucceed(result);
         }
     }
 
@@ -116,4 +148,23 @@
         String text = element.isJsonPrimitive() ? element.getAsString() : element.toString();
         return TextUtils.isEmpty(text) ? null : text;
     }
+
+    private static String kindOf(JsonElement element) {
+        if (element.isJsonArray()) return "an array";
+        if (element.isJsonNull()) return "null";
+        return "a primitive";
+    }
+
+    private static String withCause(String message, RuntimeException e) {
+        return e.getMessage() == null ? message : message + ": " + e.getMessage();
+    }
+
+    /** What parseResponseBody hands on when the body is not a JSON object, with the reason. */
+    private static final class ParseFailure {
+        final String message;
+
+        ParseFailure(String message) {
+            this.message = message;
+        }
+    }
 }
